An imported project can only report the projects it imports itself. Anyone who needs everything it depends on has to follow the chain by hand and guard against repeated and circular imports. Let an imported project also give the full list of projects it reaches, directly or indirectly, each name once, without itself, and finishing when imports form a circle. The existing direct list must stay unchanged.

getImpProjects loads the imported project and returns a fresh ArrayList of what that project imports, and it stops there. That is one level. If billing imports common and report, and report imports common and core, asking the billing element gives common and report, and core never shows up. A caller who wants core must take each returned element, ask it the same question, and keep going, remembering which names have already been handled.

That bookkeeping is easy to get wrong. Without a record of names, common turns up twice in the example, and two projects importing each other would keep a naive walk going forever. The element already answers the one-level question and carries the name needed to tell projects apart, so the full walk belongs here. I leave getImpProjects as it is, because a caller that wants only direct imports must not suddenly receive more. The wider answer gets its own method, getAllImpProjects.

I walk breadth first over the result list itself: the direct imports go in, then each entry is asked for its own imports and unseen ones are appended. Because the list grows during the walk, I use an index; an iterator would fail with a ConcurrentModificationException. A recursive version would be about as short, but it would put deep imports ahead of near ones, and near-first is the more useful order. A HashSet of names decides what is new. I compare names and not elements, since the same project imported from two places is probably represented by two separate ImpProject objects. For billing the result is common, report, core, with common taken from the direct import.

The set starts out holding this element's own name. If billing imports report and report imports billing, the present method gives report, and the full list is also just report: billing is already known, so the walk ends. A project with no imports gives an empty list. One limit deserves care: the element does not know which project holds it, so if the chain leads back to that holder, the holder's name does appear in the result. The method comment says so. If any project along the way cannot be loaded, the FileNotFoundException passes through; a silently shortened list would look complete when it is not.

The entries are cast to ImpProject, which is also how ProjectClassLoader treats the import entries it iterates over. The code stays with raw collections like the method next to it, and it needs only HashSet, Iterator and Set as further imports. A test should pin down the shared import appearing once, the near-first order, the circular pair terminating without the starting project, the exception for a missing indirect project, and that the direct list still holds only direct imports.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * It can import project from other projects
@@ -90,6 +93,37 @@
 	}
 
 	/**
+	 * get the new list of all projects the imported project reaches, directly
+	 * or through other imports. Each name occurs once, nearer projects come
+	 * first. The imported project itself is left out, but the project holding
+	 * this element is included if the imports lead back to it
+	 * @return new list of direct and indirect projects of the imported project
+	 * @exception FileNotFoundException if one of the projects is inaccessible
+	 */
+	public List getAllImpProjects()throws FileNotFoundException {
+		List all = new ArrayList();
+		Set names = new HashSet();
+		names.add(getImpPrjName());
+		addNewImpProjects(getImpProjects(), all, names);
+		//the list grows during the walk, so no iterator here
+		for (int i = 0; i < all.size(); i++) {
+			ImpProject imp = (ImpProject) all.get(i);
+			addNewImpProjects(imp.getImpProjects(), all, names);
+		}
+		return all;
+	}
+
+	//append the projects whose names have not been met yet
+	private void addNewImpProjects(List imps, List all, Set names) {
+		for (Iterator it = imps.iterator(); it.hasNext();) {
+			ImpProject imp = (ImpProject) it.next();
+			if (names.add(imp.getImpPrjName())) {
+				all.add(imp);
+			}
+		}
+	}
+
+	/**
 	 * get the new list of schema defs of the imported project
 	 * @return new list of schema defs of the imported project
 	 */
